A rate row carries an effective date, a normal rate, a without-PAN rate and a threshold limit, but nothing says how these combine. Each caller must work out which row is in force on a day and what it deducts, and callers can easily disagree.

Let callers pick, from a set of rates, the one in force for a bank and category on a given day, and get the rate due for an amount with or without a PAN. Amounts up to and including the limit attract no deduction. Without a PAN, the higher rate applies.

The class comment says a row is identified by bank, TDS category and effective date together, so one bank and category can have several rows, each starting on its own day. That makes the table a history. Any code that deducts tax first has to decide which part of that history applies, and the bean gives it only accessors to do so.

The gap is one of meaning, not of data. The effective date has a getter and a setter and nothing that says whether the row has started on a given day. The without-PAN rate is likewise a bare number beside the normal rate. The rules joining them have to live in callers, where one may treat the starting day as included and another may not.

I want those rules on the bean, because every value they need is already a field here. A separate calculator class would have to pull the same values out through getters and would leave the bean as silent as before. A query that picks the row in SQL is another possibility, but it would answer only the first half of the question, and it would not help a caller that already holds the rows in memory.

Choosing the row is a static method taking a collection, since no single bean can know whether a later one supersedes it. For each bean it asks two questions, whether the row is for this bank and category and whether it has taken effect, and among those that pass it keeps the one with the latest effective date. The collection may be in any order and may mix banks and categories, so a caller can hand over whatever it has loaded.

Take two rows for bank "001" and category "IND", one effective 2019-04-01 and one effective 2020-04-01. Today a caller asking about 2020-01-15 gets two dates back from the getters and has to do the rest itself. With the new method the second row is passed over because it has not started, and the first is returned. Asking about 2020-04-01 returns the second row, because the effective date itself counts as in force. Asking about 2019-03-31 returns null, as neither row has begun.

Returning null for that last case is deliberate. A fresh bean would hold 0.0 for its rates, which the field comment already points out, and a caller could not tell that from a real row that deducts nothing. A missing rate is a setup problem that the caller should notice, so the result has to be distinguishable from a zero rate.

Dates need some care. A java.sql.Date is a millisecond value underneath, and one built from the current time or read by some drivers can carry a time of day. Comparing with after or compareTo would then say that a row stamped at noon has not started when asked about midnight of the same day. I compare the toString forms instead, which are always year, month and day in that order, so plain string order is date order for four-digit years. It also avoids relying on newer date classes, which the raw collection style here suggests may not suit the build.

The same day comparison serves both purposes: deciding whether a row has started, and deciding which of two started rows is later. If two beans for one bank and category fell on the same day, the first one met would be kept. The class comment says such rows must differ in effective date, so this should only arise when a caller passes duplicates, and then the choice is at least predictable.

A bean without an effective date is treated as not in force on any day, and a bean whose bank or category is unset matches nothing. Both can occur because a bean can exist before it is populated. The match on bank and category is exact. If those columns are fixed-width and come back padded, callers would have to pass the padded value; whether that happens here still has to be checked against the schema.

For the rate itself, the threshold comes first. An amount deducts only when it is greater than the limit, so a limit of 40000 leaves exactly 40000 untouched. A limit of 0.0, which is also what an unpopulated bean holds, means that every positive amount attracts the rate. Whether the amount is a single payment or a running total for the year is the caller's matter, and I say so in the comment, because the row holds nothing that would settle it.

Without a PAN I take the higher of the two rates and not simply the without-PAN one. The field is a primitive double, so a row whose without-PAN rate was never filled in reads as 0.0. Returning it directly would mean that a customer with no PAN pays nothing while one with a PAN pays the full rate, which is the wrong way round. Taking the maximum gives the penal rate when it is set and falls back to the normal rate when it is not.

With a normal rate of 10.0, a without-PAN rate of 20.0 and a limit of 40000, the getters today just hand back three unrelated figures whatever the amount. Under the new method 40000 gives 0.0 either way, while 50000 gives 10.0 with a PAN and 20.0 without. If the without-PAN rate is left at 0.0, 50000 gives 10.0 in both cases.

I stop at the rate and do not compute a tax amount. Nothing in these fields says whether 10 or 0.10 stands for ten per cent, nor how a deduction is rounded, and a guess at either would be worse than leaving it out. The rate comes back in the unit in which it is stored. The accessors keep their signatures and behaviour, and since I introduce no new field, the column mapping probably needs nothing either.

Tests should pin the boundaries: the day before, the day of and the day after an effective date; a date with a time of day on either side; rows supplied newest first and oldest first; and a newer row for another bank or category that must not win. For the rate, they should cover an amount just at the limit and just over it, both PAN cases, and a without-PAN rate of 0.0. An empty collection should return null.

@@ -4,13 +4,19 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
 /**
  * Bean for one row of TDSRATEMASTER. A row is identified by bank, TDS category and effective date
  * together, so two rates for the same bank and category must differ in effective date.
+ * <p>
+ * A row stays in force from its effective date until a later row for the same bank and category
+ * takes effect. Use findRateInForce to choose the row for a day, and rateFor to get the rate it
+ * gives for an amount.
  */
 public class TDSRate extends MaintainablePO {
 
@@ -43,7 +49,8 @@
 	private java.sql.Date effectiveDate;
 	/**
 	 * Rates and the limit are primitive doubles, so a bean not yet populated holds 0.0 for each
-	 * rather than null.
+	 * rather than null. A without-PAN rate that was never filled in therefore reads as 0.0, and
+	 * rateFor falls back to the normal rate in that case.
 	 */
 	private double tdsRate;
 	private double thresholdLimit;
@@ -75,6 +82,30 @@
 	public TDSRate (RowSet rs )
 	{
 	  super( rs );
+	}
+
+	/**
+	 * Picks the rate in force for a bank and TDS category on a given day. Of the rows for that
+	 * bank and category that have taken effect by then, it is the one with the latest effective
+	 * date. The rates may be in any order and may include other banks and categories.
+	 * @param rates - Collection of TDSRate beans to choose from
+	 * @param bank - String bank the rate is wanted for
+	 * @param tdsCategory - String TDS category the rate is wanted for
+	 * @param onDate - Date the rate has to be in force on
+	 * @return TDSRate in force, or null if no matching row has taken effect by that day
+	 */
+	public static TDSRate findRateInForce(Collection rates, String bank, String tdsCategory, Date onDate) {
+		TDSRate inForce = null;
+		for(Iterator it = rates.iterator(); it.hasNext();){
+			TDSRate rate = (TDSRate)it.next();
+			if(!rate.isFor(bank, tdsCategory) || !rate.isEffectiveOn(onDate)){
+				continue;
+			}
+			if(inForce == null || compareDays(rate.effectiveDate, inForce.effectiveDate) > 0){
+				inForce = rate;
+			}
+		}
+		return inForce;
 	}
 
 	/**
@@ -159,6 +190,34 @@
 	/** Property: EffectiveDate */	
 	public java.sql.Date getEffectiveDate() { return effectiveDate; }
 	public void setEffectiveDate(java.sql.Date effectiveDate) { this.effectiveDate = effectiveDate; }
+
+	/**
+	 * @param bank - String bank to check
+	 * @param tdsCategory - String TDS category to check
+	 * @return boolean true if this row is for exactly that bank and category
+	 */
+	public boolean isFor(String bank, String tdsCategory) {
+		return this.bank != null && this.bank.equals(bank)
+			&& this.tdsCategory != null && this.tdsCategory.equals(tdsCategory);
+	}
+
+	/**
+	 * Tells whether this row has taken effect by the given day. The effective date itself counts.
+	 * A later row may still supersede this one, see findRateInForce.
+	 * @param onDate - Date to check
+	 * @return boolean true if the row has taken effect, false if not or if it has no effective date
+	 */
+	public boolean isEffectiveOn(Date onDate) {
+		return effectiveDate != null && compareDays(effectiveDate, onDate) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, as a java.sql.Date can carry a time of day.
+	 */
+	private static int compareDays(Date first, Date second) {
+		// toString gives yyyy-mm-dd, so the order of the strings is the order of the days.
+		return first.toString().compareTo(second.toString());
+	}
 		
 	/** Property: TdsRate */	
 	public double getTdsRate() { return tdsRate; }
@@ -171,5 +230,33 @@
 	/** Property: WoPanTdsRate */	
 	public double getWoPanTdsRate() { return woPanTdsRate; }
 	public void setWoPanTdsRate(double woPanTdsRate) { this.woPanTdsRate = woPanTdsRate; }
+
+	/**
+	 * Tells whether an amount is large enough for tax to be deducted. An amount equal to the
+	 * threshold limit is not.
+	 * @param amount - double amount to check against the limit
+	 * @return boolean true if the amount is greater than the threshold limit
+	 */
+	public boolean exceedsThreshold(double amount) {
+		return amount > thresholdLimit;
+	}
+
+	/**
+	 * Returns the rate this row gives for an amount, in the same unit as the stored rates.
+	 * Whether the amount is a single payment or a running total is for the caller to decide.
+	 * @param amount - double amount to check against the threshold limit
+	 * @param panAvailable - boolean true if the customer has given a PAN
+	 * @return double rate to deduct, 0.0 if the amount does not exceed the threshold limit
+	 */
+	public double rateFor(double amount, boolean panAvailable) {
+		if(!exceedsThreshold(amount)){
+			return 0.0;
+		}
+		if(panAvailable){
+			return tdsRate;
+		}
+		// The higher of the two, so that a missing PAN never lowers the deduction.
+		return Math.max(tdsRate, woPanTdsRate);
+	}
 		
  }
